When quoting on a waybill, the user confirms without seeing what is about to be sent. The bond prompt shows only the deposit and the re-quote prompt shows nothing about the quote, so a mistyped amount or the wrong invoice kind is easy to confirm. Both prompts should state the amount and whether it is with or without invoice. The normal prompt should also say how many vehicle and driver entries go along, and the re-quote prompt should warn that added entries are not sent. The submit button should show a valid amount while the user types. What is accepted and submitted must not change.

The submit handler ends in one of two prompts, and neither repeats the user's own input. For mode "R" the text is just "确认重新报价吗？". Otherwise it is the bond sentence, whose only variable part is bondPrice. The amount and invoice flag are already settled by then, held in finalCommitMoney and finalHaveInvoice, but they only reach the request. The user is asked to agree to a price that the prompt does not mention.

That matters because two things can go wrong unnoticed. An extra digit in the amount is one. The other is the invoice kind: the two amount fields clear each other when edited, so typing in the wrong one still gives a perfectly valid quote, only of the other kind. The handler then stores "1" or "2" accordingly and carries on. The prompt is the last point where such a slip can be caught cheaply.

The re-quote path has a further trap. The comment on reloadBaojiaAction says it sends only the order id, invoice flag and amount, with no entries. Yet mListData may well hold entries the user has just added, and nothing in the prompt says they stay behind. I am not going to change what that request carries, since the server probably expects exactly that shape. What I can do is say so before the user agrees.

So I want one description of the quote, built in a single place and used by both prompts. describeQuote takes the invoice flag and the amount, and looks at mType and the size of mListData for the rest. The existing sentences stay word for word and follow the description on a new line, so the question and the bond figure read as they do today.

Take mode "Z", 12.5 typed in the with-invoice field, no entries, and a bondPrice of 100. Today the prompt says "根据交易规则，系统需要冻结您风险保证金100元，确认报价吗？" and nothing else. With the new text it opens with "带票报价金额：12.5，未添加车辆司机信息。" and then the same sentence. With two entries the first line ends in "车辆司机信息2条。" instead. An empty list is worth spelling out, because forgetting the vehicles is as easy as mistyping the price.

For mode "R" with 800 in the no-invoice field and one entry added, today's prompt is only "确认重新报价吗？". The new one starts with "不带票报价金额：800，已添加的1条车辆司机信息不会随重新报价提交。" before that question. If no entry has been added, the warning is left out and only the price is given, since there is nothing to lose and the extra clause would just be noise.

A prompt only helps once the user has pressed the button, so I also want the price on the button while typing. I considered a line of text inside the list instead, but changing a row on every keystroke risks disturbing the layout around the field that has focus, and it can scroll out of sight. The button already exists and is where the user looks before submitting. It needs no new layout resource either.

The button's own wording comes from the layout, so I read it once right after the view is found and keep it in mCommitButtonText. Every refresh starts from that stored text rather than from whatever the button currently shows, otherwise the prices would pile up behind each other. When there is no usable amount, the button goes back to exactly the stored wording. A long amount makes the label longer, so how it fits on a narrow screen still has to be checked.

The live label must agree with the submit check, or it would advertise a price that is then refused. At present that check is written out twice in the handler, once per field: the exact text "0" passes, and anything else must parse to more than zero. I would rather move that rule into isQuoteAmountValid and let both branches and the label use it than write a third copy. The two error toasts stay separate, because their wording differs.

The rule itself must not shift. For "0" the handler today submits "0", and under the shared check it submits the typed text, which is the same "0". For "0.0" the parse gives zero, the greater-than-zero test fails, and the user still gets the error toast. Text that does not parse is still printed and refused. The one addition is an early refusal of empty text, which the handler never passes in but the label does whenever both fields are blank.

Typing 0.05 shows the rule at work on the label. After the first character the text is "0", which is valid, so the price appears. At "0." and "0.0" the value is zero without being the exact text "0", so the button falls back to its plain wording. At "0.05" the price returns. That flicker is honest, since pressing the button at those middle points is refused as well.

The refresh belongs at the end of afterTextChanged in both watchers, after the other field has been cleared. Clearing that field fires its own watcher too, so the label may be set twice for one keystroke, which is harmless as the last pass sees the final state. The refresh reads both fields directly and gives the with-invoice one precedence, as the handler does. Reading the fields also means it picks up any text already shortened by the time it runs.

I show the amount exactly as typed and without a unit. Reformatting "12.50" to something tidier would describe a string other than the one submitted, and the point is to show what goes out. As for the unit, the price may be a total or a rate per unit depending on the waybill, so adding 元 could mislead. The two list screens that open this one do so with a plain intent, and nothing they pass needs to change.

A test should pin the prompt texts for each invoice kind with zero and several entries, and for mode "R" with and without entries, checking that the old sentences still close the message. It should also run "0", "0.0", "12.5" and an unparseable text through both fields and confirm that the label shows a price in precisely the cases the handler accepts. Finally, switching from one field to the other should leave only the newer price on the button, and clearing it should restore the original wording.

@@ -77,6 +77,10 @@
 	private CysYundanActionZhipaiInfoListAdapter mAdapter;
 
 	private Button cys_yundan_action_woyaobaojia_bt_commit;
+	/**
+	 * Text of the submit button as the layout defines it; the current price is appended to this.
+	 */
+	private String mCommitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
 
 		cys_yundan_action_woyaobaojia_listview = (ListView) findViewById(R.id.cys_yundan_action_woyaobaojia_listview);
 		cys_yundan_action_woyaobaojia_bt_commit = (Button) findViewById(R.id.cys_yundan_action_woyaobaojia_bt_commit);
+		mCommitButtonText = cys_yundan_action_woyaobaojia_bt_commit.getText().toString();
 		// The header is inflated with no parent and added to the list, so it scrolls with the
 		// entries; its views are looked up on headerView rather than on the activity.
 		View headerView = getLayoutInflater().inflate(R.layout.activity_cys_yundan_action_woyaobaojia_listhead, null);
@@ -254,47 +259,19 @@
 			// haveInvoice is "1" for a with-invoice price and "2" for a no-invoice one;
 			// commitMoney keeps the text exactly as typed.
 			if (!StringUtils.isEmpty(taxValueString)) {
-				// Only the exact text "0" is accepted as a zero price; "0.0" parses to 0, fails
-				// the greater-than-zero check below and is rejected.
-				if ("0".equals(taxValueString)) {
-					commitMoney = "0";
-					haveInvoice = "1";
-				} else {
-					double tmpjine = 0;
-					try {
-						// Text that does not parse leaves tmpjine at 0, so it is rejected with the
-						// same toast as a negative amount.
-						tmpjine = Double.parseDouble(taxValueString);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (tmpjine > 0) {
-						commitMoney = taxValueString;
-						haveInvoice = "1";
-					} else {
-						UIHelper.ToastMessageShort(CysYundanActionWoyaobaojiaActivity.this, "您输入的带票报价金额有误，请重新输入！");
-						return;
-					}
+				if (!isQuoteAmountValid(taxValueString)) {
+					UIHelper.ToastMessageShort(CysYundanActionWoyaobaojiaActivity.this, "您输入的带票报价金额有误，请重新输入！");
+					return;
 				}
+				commitMoney = taxValueString;
+				haveInvoice = "1";
 			} else {
-				if ("0".equals(noTaxValueString)) {
-					commitMoney = "0";
-					haveInvoice = "2";
-				} else {
-					double tmpjine = 0;
-					try {
-						tmpjine = Double.parseDouble(noTaxValueString);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (tmpjine > 0) {
-						commitMoney = noTaxValueString;
-						haveInvoice = "2";
-					} else {
-						UIHelper.ToastMessageShort(CysYundanActionWoyaobaojiaActivity.this, "您输入的不带票报价金额有误，请重新输入！");
-						return;
-					}
+				if (!isQuoteAmountValid(noTaxValueString)) {
+					UIHelper.ToastMessageShort(CysYundanActionWoyaobaojiaActivity.this, "您输入的不带票报价金额有误，请重新输入！");
+					return;
 				}
+				commitMoney = noTaxValueString;
+				haveInvoice = "2";
 			}
 
 			// Copied into final locals so the dialog and request callbacks below can capture them.
@@ -305,7 +282,9 @@
 			// reloadBaojiaAction.
 			if (mType.equals("R")) {
 				// 重新报价
-				UIHelper.alertMsg(CysYundanActionWoyaobaojiaActivity.this, "确认重新报价吗？", new DialogInterface.OnClickListener() {
+				UIHelper.alertMsg(CysYundanActionWoyaobaojiaActivity.this,
+						describeQuote(finalHaveInvoice, finalCommitMoney) + "\n确认重新报价吗？",
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -331,7 +310,9 @@
 									JSONObject jsonobj = new JSONObject(response);
 									if (jsonobj.getString("code").equals("200")) {
 										String bondPrice = jsonobj.getString("bondPrice");
-										UIHelper.alertMsg(CysYundanActionWoyaobaojiaActivity.this, "根据交易规则，系统需要冻结您风险保证金" + bondPrice + "元，确认报价吗？",
+										UIHelper.alertMsg(CysYundanActionWoyaobaojiaActivity.this,
+												describeQuote(finalHaveInvoice, finalCommitMoney)
+														+ "\n根据交易规则，系统需要冻结您风险保证金" + bondPrice + "元，确认报价吗？",
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface arg0, int arg1) {
@@ -399,6 +380,7 @@
 			if (cys_yundan_action_woyaobaojia_listhead_et_baojia_notax.isFocused()) {
 				cys_yundan_action_woyaobaojia_listhead_et_baojia_11tax.setText("");
 			}
+			refreshCommitButtonText();
 		}
 	};
 
@@ -429,6 +411,7 @@
 			if (cys_yundan_action_woyaobaojia_listhead_et_baojia_11tax.isFocused()) {
 				cys_yundan_action_woyaobaojia_listhead_et_baojia_notax.setText("");
 			}
+			refreshCommitButtonText();
 		}
 	};
 
@@ -508,6 +491,70 @@
 	}
 
 	/**
+	 * Decides whether a typed amount may be submitted. Only the exact text "0" is accepted as a
+	 * zero price; "0.0" parses to 0, fails the greater-than-zero check and is rejected.
+	 */
+	private boolean isQuoteAmountValid(String amount) {
+		if (StringUtils.isEmpty(amount))
+			return false;
+		if ("0".equals(amount))
+			return true;
+		double tmpjine = 0;
+		try {
+			// Text that does not parse leaves tmpjine at 0, so it is rejected like a negative
+			// amount.
+			tmpjine = Double.parseDouble(amount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tmpjine > 0;
+	}
+
+	/**
+	 * Names the invoice kind ("1" with invoice, otherwise without) and the amount exactly as typed.
+	 */
+	private String describePrice(String haveInvoice, String amount) {
+		return ("1".equals(haveInvoice) ? "带票" : "不带票") + "报价金额：" + amount;
+	}
+
+	/**
+	 * Describes what is about to be submitted, for the confirmation dialogs. A re-quote does not
+	 * send the entries, so there the text warns about any that were added.
+	 */
+	private String describeQuote(String haveInvoice, String amount) {
+		String summary = describePrice(haveInvoice, amount);
+		int entryCount = mListData.size();
+		if (mType.equals("R")) {
+			if (entryCount > 0)
+				summary += "，已添加的" + entryCount + "条车辆司机信息不会随重新报价提交";
+		} else if (entryCount > 0) {
+			summary += "，车辆司机信息" + entryCount + "条";
+		} else {
+			summary += "，未添加车辆司机信息";
+		}
+		return summary + "。";
+	}
+
+	/**
+	 * Shows the current price on the submit button. The with-invoice field takes precedence, as it
+	 * does on submit; without a valid amount the button keeps its plain text.
+	 */
+	private void refreshCommitButtonText() {
+		String haveInvoice = "1";
+		String amount = cys_yundan_action_woyaobaojia_listhead_et_baojia_11tax.getText().toString().trim();
+		if (StringUtils.isEmpty(amount)) {
+			haveInvoice = "2";
+			amount = cys_yundan_action_woyaobaojia_listhead_et_baojia_notax.getText().toString().trim();
+		}
+		if (isQuoteAmountValid(amount)) {
+			cys_yundan_action_woyaobaojia_bt_commit.setText(mCommitButtonText + "（"
+					+ describePrice(haveInvoice, amount) + "）");
+		} else {
+			cys_yundan_action_woyaobaojia_bt_commit.setText(mCommitButtonText);
+		}
+	}
+
+	/**
 	 * Re-quote request: sends only the order id, invoice flag and amount, with no entries and no
 	 * mode, to a separate endpoint; the responses are handled exactly as in baojiaAction.
 	 */
